fn:deep-equal reports the same three-entry argument signature whether it is called with two arguments or with three. For the two-argument form that signature lists a collation parameter the call does not have, so anything that reads the declared types to describe, check or expose fn:deep-equal#2 sees a third parameter that does not exist. Each arity should report exactly its own parameters: two item sequences for the two-argument form, and the same two plus the collation string for the three-argument form. Evaluation results must stay the same.

Today the function keeps one private array, SIGNATURE, holding ITEM_STAR, ITEM_STAR and ATOMIC_318. getTypes(int argc) ignores its argument and always returns that array. The class comment admits this directly: "The same three-entry signature is returned for both arities." checkNargs accepts 2 or 3, and the result constructor branches on args.length == 2 to choose between the static default collation and the collation named by the third argument. The evaluation code therefore already treats the two arities as different shapes. Only the declared types merge them.

The merge matters for anything that takes the signature as the truth about a given arity. A call like getTypes(2) returns an array whose length is 3 and whose last entry is ATOMIC_318, a collation parameter the two-argument call never receives. A type checker that walks argc entries never reaches that last slot, which is probably why this has gone unnoticed. Code that uses the array length, compares it to argc, or builds a function-item type for fn:deep-equal#2 from it (for a named function reference, say) would probably describe a three-parameter function under an arity-two name. That is wrong in a way a user could see in a type error or in a function's reported arity.

The fix I want is two separate signatures chosen by arity. The two-argument one holds just the two item sequences, and the three-argument one matches today's array entry for entry. Using two static arrays instead of building a fresh array on each getTypes call keeps the current habit of handing out a shared constant. The returned arrays are no more exposed to mutation than the one in use now, and getTypes stays allocation-free.

I also thought about keeping a single array and returning a copy trimmed to argc on each call. That would fit since the two signatures share their first two entries, but it allocates on each lookup and hides the two shapes behind an index calculation. Two named arrays next to each other read more plainly and are easy to check against the constructor's args.length == 2 branch.

checkNargs should agree with the signatures. I plan to express the accepted arities as the lengths of the two arrays, so the set of arities and the set of signatures cannot drift apart if either one is ever edited. While there I switch the non-short-circuit | to ||. For the int comparisons here both operators give the same boolean for every argc, so 2 and 3 are still accepted and everything else is still rejected.

For arities other than 2 and 3, getTypes keeps returning the three-argument signature, exactly as it returns SIGNATURE for any argc now. checkNargs rejects those arities first, so such a call is probably never made, but I don't want to introduce a null or an exception there as a side effect. getTypes(3) returns an array with the same three entries in the same order as before. getResultType does not depend on arity and stays the same.

Evaluation does not change. The DeepEqualResult constructor still chooses the collation from args.length, getValue still pulls pairs and raises FOTY0015 for function items, and callTyped still builds the same result. For example, deep-equal((1, 2), (1, 2)) still gives true and deep-equal((1, 2), (1, 3)) still gives false. A three-argument call with a collation string still resolves that collation once in the constructor. The only visible difference is the result of getTypes(2): a two-entry array of ITEM_STAR and ITEM_STAR where there was a three-entry array ending in ATOMIC_318.

Registration goes through new DeepEqual() in both the function library and the function registry. Neither passes arguments or names the private array, so renaming SIGNATURE into the two arity-specific arrays is safe. Nothing outside the class can refer to a private static field.

The class comment currently states the merged behaviour, and that will no longer be true, so it has to describe the per-arity signatures instead. I'll also put a short comment on each array and on getTypes so the fallback for unexpected arities is written down and not left for readers to infer.

A test should pin down that getTypes(2) has length 2 with ITEM_STAR in both slots, and that getTypes(3) has length 3 with ATOMIC_318 last. It should also check that checkNargs still accepts exactly 2 and 3 and rejects 1 and 4. A couple of evaluation cases in each arity, including one with an explicit collation string, would confirm that the boolean results have not moved.

@@ -14,15 +14,24 @@
 
 /**
  * Type-checked deep-equal over two sequences, with an optional collation string as third argument.
- * The same three-entry signature is returned for both arities.
+ * Each arity reports its own signature: the two item sequences for the two-argument form, and
+ * the same two followed by the collation string for the three-argument form.
  */
 public class DeepEqual extends DeterministicTypeCheckedFunction {
-    private static final SequenceType[] SIGNATURE = {SequenceType.ITEM_STAR,
-                                                     SequenceType.ITEM_STAR,
-                                                     SequenceType.ATOMIC_318};
+    /** Argument types of the two-argument form: the two sequences to compare. */
+    private static final SequenceType[] SIGNATURE_2 = {SequenceType.ITEM_STAR,
+                                                       SequenceType.ITEM_STAR};
 
+    /** Argument types of the three-argument form: the two sequences and the collation. */
+    private static final SequenceType[] SIGNATURE_3 = {SequenceType.ITEM_STAR,
+                                                       SequenceType.ITEM_STAR,
+                                                       SequenceType.ATOMIC_318};
+
+    /**
+     * Accepts exactly the arities that have a signature, so the two cannot drift apart.
+     */
     public boolean checkNargs(int argc) {
-        return argc == 2 | argc == 3;
+        return argc == SIGNATURE_2.length || argc == SIGNATURE_3.length;
     }
 
     private static class DeepEqualResult extends SimpleResult {
@@ -126,7 +135,14 @@
         return res;
     }
 
+    /**
+     * Returns the argument types for the given arity. The two-argument form has no collation
+     * argument, so its signature ends after the two sequences. Any other arity gets the
+     * three-argument signature.
+     */
     public SequenceType[] getTypes(int argc) {
-        return SIGNATURE;
+        if (argc == SIGNATURE_2.length)
+            return SIGNATURE_2;
+        return SIGNATURE_3;
     }
 }
